On the tyre number detail screen, the steps for showing an error and for preparing a server request are written out again at each point that needs them. The failed-scan reaction exists twice with its lines in a different order, and both requests repeat the same common parameters and the same action address. A later wording or parameter change could easily reach one copy and miss another. Please have each of these rules stated once. This is a cleanup only: messages, vibration, request addresses, parameters and their order must all stay as they are.

I start with the error text. When a list reply fails, the present code puts either the server's message or a fixed fallback into TssaveTv and then makes the view visible. When a delete reply fails, it does exactly the same with a different fallback. The rule is one rule, but it is spelled out twice, and each copy calls getMessage twice: once to test it and once to show it.

The scan side repeats itself more directly. With no extras Bundle, onActivityResult sets the scan-failed text, shows the view and vibrates. With result_type 2 it sets the same text, vibrates and then shows the view. The order differs, but all three calls run one after another in the same method, so I see no intent behind the difference. The text and the vibration pattern of 1 and 1000 are both literals that have to be kept equal by hand.

The requests are the third repetition. getDataList and deleteTyre each create a RequestParams, add tokenId, add shopComId with the same null2Length0 wrapping, and then build an address from base_url and the same action path. Only the method name at the end and the remaining parameters differ. If the common pair ever needs a third member, nothing in the code reminds anyone that there are two places to visit.

None of this is broken today, so the value lies in making the next change safe. I want small private helpers in this class, each holding one rule. For display there are three layers: showTssaveText sets the text and reveals the view, showServerMessage picks between message and fallback, and showScanFailure adds the fixed text and the vibration. The upper two go through the first, so revealing the error view is written once.

For requests I use two helpers, newTyreParams and sendTyreRequest. A single helper that takes the finished parameters and adds the common pair at the end would be shorter, but it would move tokenId and shopComId behind the specific ones. The server probably does not care about order, yet a cleanup has no business altering it. Creating the object with the common pair already in it keeps tokenId first and shopComId second, followed by whatever the caller adds.

I also consider letting the sending helper set condition, since both methods assign it before they send. I leave those assignments where they are. Each sits under a comment explaining why that request needs that value, and in getDataList it comes before the progress dialog is shown. Moving it would shift that order and hide the one thing that really distinguishes the two requests. The helper's comment says instead that condition must be set beforehand.

Taking a failed delete as the example, suppose the server answers with an empty message. The present lines find it empty and show "删除失败，请稍后再试". The new line passes the empty message and that same fallback to showServerMessage, which also finds it empty and hands the fallback to showTssaveText. If the message is "胎号不存在", both versions show "胎号不存在". A null message behaves like the empty one, because TextUtils.isEmpty accepts null in both.

For the addresses, a delete of id "57" today goes to base_url followed by "/OutStoreLinkTN4SourceDetailAction.do?method=delete", with tokenId, shopComId and id in that order. Under the new lines, sendTyreRequest receives "delete" and appends it to a prefix ending in "method=", which gives the same string, and the parameters are added in the same order. The list query works likewise with "getSendGoodsTyreNum", followed by sendGoodsDetailId and then tyreNum after the common pair.

In onActivityResult I also read result_type once into a local, after the null check on the Bundle. Today it is read in the first condition and again in the second, and the two reads cannot differ within one call. With the value 2, the first test fails, the second matches, and showScanFailure runs. With the key absent, getInt yields 0, so neither branch is taken and nothing happens, as now. The missing Bundle still returns early, before the local is assigned.

The two scan branches could be merged into one condition, treating a missing Bundle as type 2. I decide against that: the early return keeps the null case apart from the type codes, and once both branches are a single call there is hardly anything left to share. The query-failed and delete-failed fallbacks also stay at their call sites, because they belong to the particular request and read best next to it.

Nothing outside the class should notice. The screen is launched by an Intent from QzcSaleOutScanningActivity, which depends on the class itself and not on any of these internals. getDataList and deleteTyre keep their public signatures, and all the new methods are private. I choose names tied to this screen partly because the inherited base class may well have generic ones of its own, and a private method must not clash with an inherited one. No import is needed, since every type involved is already in use here.

A test should pin the visible results, not the helpers. For each request it would capture the address and the ordered parameters, and compare them with the literal values above. For failed replies it would check a null, an empty and a filled message, with TssaveTv visible each time. For scans it would check that a missing Bundle and result_type 2 give the same text, a visible view and one vibration, while an unknown type such as 0 changes nothing.

@@ -142,8 +142,7 @@
                     } else {
                         // The server's message is shown when it has one; otherwise a fixed
                         // query-failed text is used.
-                        TssaveTv.setText(TextUtils.isEmpty(backBean.getMessage()) ? "查询失败，请稍后再试" : backBean.getMessage());
-                        TssaveTv.setVisibility(View.VISIBLE);
+                        showServerMessage(backBean.getMessage(), "查询失败，请稍后再试");
                     }
                 } else if (condition == DELETE_TYRE) {
                     BaseBean backBean = ParseUtils.parseJson(resultData, BaseBean.class);
@@ -154,8 +153,7 @@
                         ZCUtils.showMsg(QzcSaleOutTyreDetaileActivity.this, "删除成功");
                         getDataList();
                     } else {
-                        TssaveTv.setText(TextUtils.isEmpty(backBean.getMessage()) ? "删除失败，请稍后再试" : backBean.getMessage());
-                        TssaveTv.setVisibility(View.VISIBLE);
+                        showServerMessage(backBean.getMessage(), "删除失败，请稍后再试");
                     }
                 }
             } catch (Exception e) {
@@ -296,14 +294,12 @@
         // than a delete result.
         condition = SCANONEOUTSTOREDETAILANDTYRENUMLIST;
         myProgressDialog.show();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("tokenId", tokenId);
-        params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
+        RequestParams params = newTyreParams();
         params.addBodyParameter("sendGoodsDetailId", mId);
         // The current query text is sent as the tyreNum filter, so the reload after a delete keeps
         // the same filter.
         params.addBodyParameter("tyreNum", queryEt.getText().toString());
-        netUtil.getNetGetRequest(base_url + "/OutStoreLinkTN4SourceDetailAction.do?method=getSendGoodsTyreNum", params);
+        sendTyreRequest("getSendGoodsTyreNum", params);
     }
 
     /**
@@ -313,11 +309,53 @@
         // condition switches to DELETE_TYRE so the reply is read as a BaseBean. No progress dialog
         // is opened for this request.
         condition = DELETE_TYRE;
+        RequestParams params = newTyreParams();
+        params.addBodyParameter("id", tyreNumId);
+        sendTyreRequest("delete", params);
+    }
+
+    /**
+     * Creates the parameters common to both requests of this screen; the caller adds its own after
+     * them.
+     */
+    private RequestParams newTyreParams() {
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-        params.addBodyParameter("id", tyreNumId);
-        netUtil.getNetGetRequest(base_url + "/OutStoreLinkTN4SourceDetailAction.do?method=delete", params);
+        return params;
+    }
+
+    /**
+     * Sends a GET request to the given method of the detail action. The caller must have set
+     * condition beforehand, because the listener parses the reply by it.
+     */
+    private void sendTyreRequest(String method, RequestParams params) {
+        netUtil.getNetGetRequest(base_url + "/OutStoreLinkTN4SourceDetailAction.do?method=" + method, params);
+    }
+
+    /**
+     * Puts the text into TssaveTv and makes it visible.
+     */
+    private void showTssaveText(String text) {
+        TssaveTv.setText(text);
+        TssaveTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none.
+     */
+    private void showServerMessage(String message, String fallback) {
+        showTssaveText(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Tells the user by text and vibration that a scan gave no usable result.
+     */
+    private void showScanFailure() {
+        showTssaveText("扫描失败，请重试或手动输入");
+        // Pattern of a 1 ms wait, then 1000 ms of vibration; -1 means the pattern does not
+        // repeat.
+        mVibrator.vibrate(new long[]{1, 1000}, -1);
     }
 
     @Override
@@ -371,16 +409,13 @@
         if (requestCode == 110 && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle == null) {
-                TssaveTv.setText("扫描失败，请重试或手动输入");
-                TssaveTv.setVisibility(View.VISIBLE);
-                // Pattern of a 1 ms wait, then 1000 ms of vibration; -1 means the pattern does not
-                // repeat.
-                mVibrator.vibrate(new long[]{1, 1000}, -1);
+                showScanFailure();
                 return;
             }
+            int resultType = bundle.getInt("result_type");
             // result_type 1 carries the scanned text in result_string, and 2 marks a failed scan;
             // any other value does nothing.
-            if (bundle.getInt("result_type") == 1) {
+            if (resultType == 1) {
                 //显示扫描到的内容
                 String scanNum = bundle.getString("result_string");
                 // Setting the text also fires the TextWatcher, so a non-empty scan shows the clear
@@ -390,11 +425,9 @@
                 Log.e("hel", "onActivityResult: " + scanNum);
                 getDataList();
 
-            } else if (bundle.getInt("result_type") == 2) {
+            } else if (resultType == 2) {
                 //显示扫描失败的提示
-                TssaveTv.setText("扫描失败，请重试或手动输入");
-                mVibrator.vibrate(new long[]{1, 1000}, -1);
-                TssaveTv.setVisibility(View.VISIBLE);
+                showScanFailure();
             }
         }
     }
